Binding a summary row gives misleading errors when the view tree is the wrong shape. If the view handed to bind is a plain view, or any view with no children, the failure says the edit button id is missing, although the real problem is the root. If a view with one of the expected ids exists but has the wrong type, for example an ImageView where a TextView is expected, the failure is a bare cast error that names no id. Both cases should report what is actually wrong: the root's type, or the id whose view has the wrong type.

Right now bind does one thing in its error path: it assumes that any failure is a missing child. Each lookup assigns `id` first, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the `missingId` block on null. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only once all six children are found does it cast `rootView` to ConstraintLayout.

That ordering is what makes the root case misleading. `findChildViewById` searches below the root, and a view that is not a container has nothing below it, so the very first lookup, for `R.id.uiEditButton`, comes back null. Passing a TextView to bind therefore ends in "Missing required view with ID: " plus the full resource name of uiEditButton. Someone reading that goes looking for a missing button in the layout, when the actual mistake is that the wrong view was passed, or that the layout's root element was changed. If the root is some other ViewGroup that does hold all six children, the lookups pass and the failure comes from the final cast as a ClassCastException that names no layout. Which of these two errors appears depends on whether the children happen to be there, which makes no sense to a caller.

The second weakness is in the typed assignments. `findChildViewById` is generic, so `TextView label = ViewBindings.findChildViewById(rootView, id)` compiles to a lookup followed by a cast to TextView. If a layout variant gives `uiLabel` to an ImageView, that hidden cast throws a ClassCastException whose message only mentions the two classes. It names no id, and the id is the one thing that tells someone where in the layout to look. The class comment says only that a missing child is reported by its id, and it says nothing about a child of the wrong type.

I want bind to check the root first. If `rootView` is not a ConstraintLayout, it should throw a ClassCastException that names the layout, `R.layout.ph_item_summary` resolved through `getResourceName`, along with the class that was found and the class that was expected. ClassCastException is the right type because it is what a caller with a non-ConstraintLayout ViewGroup root already gets today from the final cast. Only the moment and the message change. Because this check runs before any lookup, a non-container root can no longer fall into the missing-id path.

For the children, I would add a small private helper that takes the root, the id and the expected class. It calls `findChildViewById` into a plain View, returns null when nothing is found, throws a ClassCastException naming the resource and both classes when `type.isInstance(child)` is false, and otherwise returns `type.cast(child)`. Returning null keeps the existing missing-id flow intact: the six `if (x == null) break missingId;` checks and the NullPointerException text after the block stay exactly as they are.

One alternative I am rejecting is to drop the labelled block and throw from inside the helper for the missing case too. That would move the NullPointerException message into a second place and rework a flow that already works. Another is to catch ClassCastException around the whole block and rethrow with `id`. That would also catch the root cast and anything thrown inside view code, and then blame whichever id was assigned last. An explicit `isInstance` check blames exactly the view that failed.

I keep the message style of the file: plain ClassCastException and NullPointerException, text built with `concat`, and names from `getResources().getResourceName`. `getResourceName` runs only on the error paths, as it does today, so a successful bind does no extra resource work. The helper uses nothing new: `ViewBindings.findChildViewById` is already called here, and `Class.isInstance` and `Class.cast` are standard Java, so no imports change.

Two examples. First, bind is given a bare TextView. Today the first lookup returns null and the message is "Missing required view with ID: " plus uiEditButton's resource name. With the change, the root check fails before any lookup and the ClassCastException names the ph_item_summary layout, `android.widget.TextView` as the class found, and `androidx.constraintlayout.widget.ConstraintLayout` as the expected one.

Second, the root is a ConstraintLayout and all six ids are present, but `uiLabel` is an ImageView. Today the editButton lookup succeeds, the label assignment's hidden cast throws, and the message mentions ImageView and TextView but not which view. With the change, the helper finds the ImageView for `uiLabel`, `TextView.class.isInstance` returns false, and the ClassCastException reads "View with ID: " plus uiLabel's resource name, then " is a android.widget.ImageView, expected android.widget.TextView".

Edge cases. Subclasses still pass: an AppCompatTextView or a button that extends TextView satisfies `isInstance`, just as the old implicit cast accepted it. A missing child under a proper ConstraintLayout root still produces the same NullPointerException with the same text and names the first missing id in the same order, because the `id` assignments and `break` statements do not move. A ConstraintLayout root that has some other id is fine, since only its type is checked. The final `(ConstraintLayout) rootView` cast stays in place but can no longer fail, so the comment above it, which says the cast requires a ConstraintLayout root, has to say that the root was already checked. The class comment, which says only that a NullPointerException names the first missing id, also has to mention the new ClassCastException cases.

Callers are not affected in the normal case. The adapter builds its holder through `inflate(..., parent, false)`, which inflates ph_item_summary and calls bind. With a correct layout every check passes and the same binding object comes back. The fields, constructor, `getRoot` and `inflate` do not change.

A test should pin down the behaviour on both sides. With a correct row, bind returns a binding whose six fields are the expected views. A row missing `uiText3` still throws a NullPointerException whose message ends in uiText3's resource name. A bare TextView as root throws a ClassCastException mentioning the layout name and ConstraintLayout. A FrameLayout holding all six children also throws about the root rather than about a child. A correct root with an ImageView under `uiLabel` throws a ClassCastException containing uiLabel's resource name.

The order of checks is deliberate: root first, then each child in field order, stopping at the first problem. That makes the error a caller sees deterministic for any given broken tree, as the missing-id path already is.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the ph_item_summary layout: a ConstraintLayout root holding an ImageView, a
- * label TextView and four more TextViews. inflate builds the row and calls bind. bind checks each
- * child in order and throws a NullPointerException naming the first missing id.
+ * label TextView and four more TextViews. inflate builds the row and calls bind. bind first checks
+ * that the root is a ConstraintLayout, then checks each child in order. It throws a
+ * NullPointerException naming the first missing id, and a ClassCastException naming the layout
+ * when the root has the wrong type or naming the first id whose view has the wrong type.
  */
 package app.binding;
 
@@ -77,51 +79,82 @@
 
   @NonNull
   public static SummaryItemBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup. A view without children would otherwise make the
+    // first lookup fail and be reported as a missing uiEditButton.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.ph_item_summary);
+      throw new ClassCastException("Root view of ".concat(layoutName).concat(" is a ")
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
+
     // id is assigned before each lookup. If uiText3 is missing, the four lookups before it
-    // succeed, id becomes R.id.uiText3, and the message names uiText3.
+    // succeed, id becomes R.id.uiText3, and the message names uiText3. A view of the wrong type
+    // is reported by findChildOfType with its id.
     int id;
     missingId: {
       id = R.id.uiEditButton;
-      ImageView editButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView editButton = findChildOfType(rootView, id, ImageView.class);
       if (editButton == null) {
         break missingId;
       }
 
       id = R.id.uiLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = findChildOfType(rootView, id, TextView.class);
       if (label == null) {
         break missingId;
       }
 
       id = R.id.uiText1;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findChildOfType(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.uiText2;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findChildOfType(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
       id = R.id.uiText3;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+      TextView thirdText = findChildOfType(rootView, id, TextView.class);
       if (thirdText == null) {
         break missingId;
       }
 
       id = R.id.uiText4;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
+      TextView fourthText = findChildOfType(rootView, id, TextView.class);
       if (fourthText == null) {
         break missingId;
       }
 
-      // All six children were found. The cast requires a ConstraintLayout root.
+      // All six children were found with the expected types. The root was checked to be a
+      // ConstraintLayout before the lookups, so the cast cannot fail.
       return new SummaryItemBinding((ConstraintLayout) rootView, editButton, label, firstText,
           secondText, thirdText, fourthText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id below rootView. Returns null when it is absent, so the
+   * caller reports it as missing, and throws a ClassCastException naming the id when a view with
+   * that id exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
 }
